When a vendor fetch brings a newer CMP version, the resulting consent popup is forgotten if the app restarts, or the vendors are fetched again, before it appears. The popup should stay due until it has been shown, so users get asked about the new terms.

`loadRawVendors` compares the fetched `cmpVersion` with `currentCmpVersion`, puts the result in `hasCmpChanged`, and then saves the new version. The version lives in ConsentPrefs, but the flag is a plain field that starts as false. Once the version is saved, that field is the only trace that a popup is still due. A process restart loses it, and so does a second fetch, because the assignment overwrites the flag.

Take a stored version of 3 and a fetched version of 4. Today the flag becomes true and 4 is saved. After a restart the flag is false, and another fetch of 4 evaluates 4 > 4, which is false again, so the change is never noticed. With the new lines, true is stored under its own key. The restarted process reads true, and the second fetch evaluates true || 4 > 4, which stays true.

I considered delaying `saveCmpVersion` until the popup is shown, but that would change what the stored version means and require keeping the fetched number somewhere else. Backing `hasCmpChanged` with ConsentPrefs keeps the property name and its type, so the code that reads or clears it should need no change. It also helps across instances: `PurposeFragment` constructs its own `UserConsentService` and calls `getVendors` on it, so a change found there can now reach the instance that decides about the popup. The flag is written before the version, so an interruption between the two writes errs towards asking again.

An existing install has no stored flag and reads false, which matches today's starting value. A response without a version counts as 0 and cannot clear a pending change. A test should fetch a newer version, build a second service on the same context, fetch the same version again with an empty vendor cache, and expect `shouldShowConsent` to be true. It should then call `recordPopupShown` and check that a third instance no longer sees a pending change.

@@ -3,8 +3,8 @@
  * (ConsentData) and the user's choices (UserOptions) are fetched through callback-based
  * RequestManager GETs that are wrapped as coroutines, then kept in SimpleCache stores built with a
  * lifetime argument of 60 * 60 * 24. Popup counters, the last-shown time, the opt-in and dismissal
- * flags and the last CMP version live in the "ConsentPrefs" SharedPreferences. shouldShowConsent
- * combines those values with the cached vendors and the in-memory hasCmpChanged flag, so vendors
+ * flags, the last CMP version and the pending hasCmpChanged flag live in the "ConsentPrefs"
+ * SharedPreferences. shouldShowConsent combines those values with the cached vendors, so vendors
  * must be fetched (fetchData or getVendors) before it can return true. recordPopupShown and
  * recordUserDismissed then update the stored state.
  */
@@ -50,6 +50,7 @@
         private const val USER_DISMISSED_KEY = "userDismissed"
         private const val MAX_WEEKLY_SHOWS = 10
         private const val CMP_VERSION = "currentCmpVersion"
+        private const val CMP_CHANGED_KEY = "cmpChanged"
     }
 
     /**
@@ -70,11 +71,18 @@
         SimpleCache<UserOptions>(context, "user_consent_data", 60 * 60 * 24)
     }
     /**
-     * Kept only in memory, never persisted. loadRawVendors and shouldShowConsent set it, and
-     * recordPopupShown clears it. While it is true, shouldShowConsent returns true once its data
-     * gate passes.
-     */
-    private var hasCmpChanged = false
+     * Persisted in ConsentPrefs, so a CMP change noticed before a restart or by another instance
+     * still counts. loadRawVendors and shouldShowConsent set it, and recordPopupShown clears it.
+     * While it is true, shouldShowConsent returns true once its data gate passes.
+     */
+    private var hasCmpChanged: Boolean
+        get() = consentPrefs.getBoolean(CMP_CHANGED_KEY, false)
+        set(value) {
+            with(consentPrefs.edit()) {
+                putBoolean(CMP_CHANGED_KEY, value)
+                apply()
+            }
+        }
     private val userConsentCacheKey = "userConsentOptions"
 
     private val consentPrefs: SharedPreferences by lazy {
@@ -312,9 +320,10 @@
                 KindredLog.d(this.getClassTag(),"Fetched Consent Response $response")
                 consentDataCache.set(key, response)
                 // The comparison must run before saveCmpVersion. For example, with 3 stored and 4
-                // fetched, the flag becomes true and then 4 is saved, so a later fetch of 4 gives
-                // false. A missing version counts as 0 and leaves the stored value unchanged.
-                hasCmpChanged = (response?.cmpVersion ?: 0) > currentCmpVersion
+                // fetched, the flag becomes true and then 4 is saved. A later fetch of 4 finds no
+                // change, so the flag is kept until the popup has been shown. A missing version
+                // counts as 0 and leaves the stored value unchanged.
+                hasCmpChanged = hasCmpChanged || (response?.cmpVersion ?: 0) > currentCmpVersion
                 saveCmpVersion(response?.cmpVersion)
                 return@withContext response
             }
